When the device goes offline, the recent chats screen gives no sign of it. Network changes reach the screen, but nothing happens, so a user can take a stale list for an up-to-date one. While there is no network, show the existing no-network notice at the top of the chat list, and hide it once the network is back. The notice should already be correct when the screen opens offline. Tapping it should open the system's network settings, and a device without such a settings screen must not crash.

The screen already listens for connectivity changes, but it does nothing with them. onEventNetworkEvent is subscribed to the bus and, according to its comment, is also called directly from initView and onLoadDataResult, yet its body is empty. The list header mHeadView is an empty vertical layout that never receives children. The pieces for a notice exist, since constructHeaderSecondChildView builds a text view with the no_network string, but the handler never puts anything on screen.

The smallest sound approach is to place that text view in mHeadView once, keep a reference to it, and let the handler toggle its visibility. I prefer this to adding and removing the view on each event, because repeated offline events would then need a check against adding the same child twice. Setting a visibility is idempotent, so the number and order of calls do not matter. The view starts as GONE, so an online user never sees it flash while initView is still running.

The handler has to decide whether the device is offline. It could interpret the code carried by NetworkEvent, but the bus may deliver codes for different connection types, and I would have to be certain of each one's meaning. Asking SystemTool.isNetAvailable(context) gives the current answer directly and works the same for bus events and for the two direct calls. The event then serves only as a signal to look again. The cost is a dependence on the system state being settled when the event arrives, which is probably the case but worth checking on a device.

Suppose the screen opens in flight mode. Today the call from initView reaches an empty body, and the header stays blank. With the new handler, isNetAvailable returns false, so mNoNetworkView becomes VISIBLE and the notice appears in the header. If the network then returns and an event arrives, isNetAvailable returns true and the view becomes GONE. Because it is GONE rather than INVISIBLE, it takes up no height in the header. A user who is online throughout sees the same header as now.

The tap belongs in constructHeaderSecondChildView, next to the rest of the view's setup. It starts an intent with Settings.ACTION_WIRELESS_SETTINGS, which is a standard platform action. Android does not guarantee that every device has a matching activity, so I catch ActivityNotFoundException and write a debug message. Without the catch, a tap on such a device would crash the app. The catch is limited to that one exception so that other failures are not hidden.

Timing needs some care, because the bus may already be registered before the header is built. The handler therefore uses a safe call on mNoNetworkView, and an event that comes too early has no effect. Nothing is lost by that, because the direct call from initView sets the state afterwards. The handler touches a view, so it must run on the main thread; bus subscribers probably do by default, but that should be confirmed.

The notice is part of the list header, so it scrolls away with the rows, and a user far down the list sees it only after returning to the top. I accept that, since a pinned bar would need a layout change. It also has to be checked that the empty view does not cover the header when there are no chats. The comments on mHeadView and onEventNetworkEvent both describe the empty state and would become false, so they need new wording. The fragment is opened from the message intent and created by the friend provider without arguments, and neither use is affected.

A test should start the screen offline and expect the notice to be visible, then restore the network, send a NetworkEvent and expect GONE. Two offline events in a row should still leave a single notice in mHeadView. A further case should tap the notice and expect the wireless settings intent, and another should make startActivity throw ActivityNotFoundException and expect the screen to survive.

@@ -8,8 +8,11 @@
  */
 package com.live.fusi.ui.biz.friend.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -71,10 +74,15 @@
      */
     var mAdapter: ZhaixinAdapter? = null
     /**
-     * An empty vertical layout with a red background, set as the recycler view's header. No code
-     * shown here adds children to it.
+     * A vertical layout with a red background, set as the recycler view's header. Its only child
+     * is mNoNetworkView, so it looks empty while the network is available.
      */
     private var mHeadView: ViewGroup? = null
+    /**
+     * The no-network notice inside mHeadView. It is created hidden in initView, and
+     * onEventNetworkEvent shows or hides it.
+     */
+    private var mNoNetworkView: View? = null
     override fun initView(savedInstance: Bundle?) {
         // From here on, RecentEvent and NetworkEvent subscribers can be called; onDestroy undoes
         // this.
@@ -87,6 +95,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mHeadView = constructHeaderView()
+        // Hidden until onEventNetworkEvent finds that the network is unavailable.
+        mNoNetworkView = constructHeaderSecondChildView()
+        mNoNetworkView?.visibility = View.GONE
+        mHeadView?.addView(mNoNetworkView)
 
 
         binding.recyclerView.isSwipeRecyclerView = false
@@ -371,6 +383,14 @@
         tvNet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tvNet.setBackgroundColor(Color.parseColor("#fbeeb9"))
         tvNet.setText(R.string.no_network)
+        // A tap opens the system's network settings. Some devices have no such screen.
+        tvNet.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.debug("没有可用的网络设置页面")
+            }
+        }
         return tvNet
     }
 
@@ -397,9 +417,13 @@
 
     /**
      * Receives network events from the bus and from the direct calls in initView and
-     * onLoadDataResult. Its body is empty.
+     * onLoadDataResult. The event is only a signal to look again: the current network state
+     * decides whether the no-network notice is shown. An event that arrives before initView has
+     * created the notice does nothing.
      */
     @Subscribe
     fun onEventNetworkEvent(event: NetworkEvent) {
+        val netAvailable = SystemTool.isNetAvailable(context)
+        mNoNetworkView?.visibility = if (netAvailable) View.GONE else View.VISIBLE
     }
 }
